The statistics share dialog fills in its numbers and draws its preview only once, when it is set up. If someone leaves the app with the dialog open and comes back later, the preview and the shared image still show the old elapsed time. If the first drawing fails, sharing stays disabled until the dialog is reopened.

Whenever the user returns to the dialog, the preview and the shared image should match the current statistics, and a failed preview should get another chance. Unchanged numbers should not cause a redraw, and a failed refresh should leave the last good image shareable.

Today `initData` does everything in a single pass. It disables `rlShare`, shows the spinner, inflates the share layout, reads `AppUtils.getElapsedTime()`, writes the texts and launches the coroutine that draws the bitmap. The inflated binding is a local variable, so once that pass is over nothing in the fragment can fill the layout again or draw it a second time.

That matters because one of the values is a number of minutes. Leaving the app while this dialog is open is an ordinary thing to do, since sharing an image usually opens another app. On return the fragment resumes with the same view, and neither the preview nor `shareBitmap` has moved on. A second share would then probably send an image that is already out of date, because the share click handler works on this fragment and presumably takes the bitmap from it.

The failure path has the same cause. When drawing throws, the `catch` block hides the spinner and does nothing else, so `rlShare` keeps the alpha of 0.5 and the disabled state it got at the start. The user sees an empty preview with a dead button, and closing and reopening the dialog is the only way out. Once drawing can be repeated, both problems are solved together.

I choose `onResume` as the trigger. It runs after the view is set up and again every time the user comes back, including from a share sheet that only pauses the activity. A timer that ticks each minute would also keep the numbers fresh, but it would redraw a screen-wide bitmap while the user is just looking at it, and it would need its own start and stop handling. Tapping the preview to retry would fix only the failure case, and the user would have no hint that it works.

With `onResume` in place, `initData` no longer needs to draw at all. If it kept its own drawing, the dialog would draw in `initData` and then face a second request moments later on the first resume. So `initData` only prepares the disabled button, the preview height and the inflated layout, which I keep in `shareLayoutBinding`. This relies on the base class calling `initData` before the fragment resumes, which is very probably so but worth checking. If it were not so, `refreshPreview` would return early on the null binding instead of crashing.

The work then splits into three steps. `fillStatistics` writes the current numbers into the layout and returns the four texts it shows. `refreshPreview` compares them with the texts of the last successful drawing, and `renderPreview` holds the existing coroutine. I compare the displayed texts and not a timestamp, because the texts are exactly what decides whether the image is out of date. Two resumes within the same minute have different clock times but would give an identical picture.

Take a dialog opened at 2 days, 3 hours and 14 minutes with a start count of 7, which the user leaves and returns to five minutes later. Under the present code the preview still says 14 minutes, and so does `shareBitmap`. Under the new code the first resume draws 14 and remembers those texts, and the second resume finds 19 in the minute field. The lists differ, so a new bitmap is drawn, shown and stored. If the user returns after ten seconds and the minute has not changed, the lists are equal, `shareBitmap` is not null and nothing is drawn.

Now take a first drawing that throws. At present `shareBitmap` stays null and the button stays disabled for as long as this view lives. With the change, the next resume sees the null bitmap and draws again even if the numbers are the same. The spinner has to come back for that attempt, so showing it moves from `initData` into `renderPreview`. If the second attempt succeeds, the button is enabled exactly as after a normal opening.

A refresh can also fail when a good bitmap already exists. I leave the button and the old image alone in that case, because a slightly old picture is more useful than a disabled button. This takes no extra code: the `catch` block still only hides the spinner, and the button is already enabled from the earlier success. Since `renderedStatistics` is set only after a successful drawing, the outdated texts still differ on the next resume and the refresh is tried again. I also do not recycle the replaced bitmap, because a share in progress may still be using it.

One more case needs care. If the fragment's view is destroyed and created again, `initData` works on a fresh, empty `ivShareImage` while `shareBitmap` could still hold the earlier image. With equal texts the comparison would then skip drawing and leave the new view blank and disabled. Resetting `shareBitmap` to null at the top of `initData` avoids that. Callers are not affected: the activity still just constructs the dialog and shows it, and `shareBitmap` keeps its name and type.

A test should open the dialog, pause it, move the elapsed time forward by some minutes and resume, then expect a different `shareBitmap` instance and an enabled share button. A resume with unchanged numbers should keep the same instance. It should also pin down that a failed first drawing recovers on the next resume, and that a failed refresh keeps the previous bitmap with sharing still enabled. Finally, recreating the view should give a filled preview again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a share image of usage statistics. It fills an off-screen layout
- * with elapsed days, hours and minutes and a stored start count. A lifecycle coroutine then
- * renders that layout into a bitmap and shows it in the preview image. The share button stays
- * half-transparent and disabled until rendering succeeds, and the finished bitmap is kept in
+ * with elapsed days, hours and minutes and a stored start count. On every resume the numbers are
+ * read again, and if they have changed or no bitmap exists yet, a lifecycle coroutine renders
+ * that layout into a bitmap and shows it in the preview image. The share button stays
+ * half-transparent and disabled until a rendering succeeds, and the latest bitmap is kept in
  * shareBitmap. Share clicks go to ViewClickHandler with code 1, and close dismisses the dialog.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
@@ -23,9 +24,10 @@
 
 class DialogStatisticsShareFragment : BaseBindingDialogFragment<DialogStatisticsShareLayoutBinding>(StatisticsShareBindingInflater, true) {
 
-    @SuppressLint("DefaultLocale")
     override fun initData() {
-        // Share stays unusable until the coroutine below has produced a bitmap; only success
+        // A new view has an empty preview, so a bitmap made for an earlier view must not count.
+        shareBitmap = null
+        // Share stays unusable until renderPreview has produced a bitmap; only success
         // re-enables it.
         binding!!.rlShare.setAlpha(0.5f)
         binding!!.rlShare.setEnabled(false)
@@ -36,9 +38,32 @@
         layoutParams.height = ScreenUtils.getScreenHeight() / 2 +
                 (if (context == null) 150.0f else (context!!.getResources()?.displayMetrics
                     ?.density ?: 150.0f) * 150.0f + 0.5f).toInt()
-        binding!!.pbLoading.setVisibility(View.VISIBLE)
-        val shareViewBinding = ActivityStatisticsShareLayoutBinding.inflate(LayoutInflater.from(getContext()))
+        shareLayoutBinding = ActivityStatisticsShareLayoutBinding.inflate(LayoutInflater.from(getContext()))
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the dialog opens, so the first preview comes from here too.
+        refreshPreview()
+    }
+
+    /**
+     * Reads the statistics again and renders a preview if the current one is missing or outdated.
+     */
+    private fun refreshPreview() {
+        val shareViewBinding = shareLayoutBinding ?: return
+        val statistics = fillStatistics(shareViewBinding)
+        if (shareBitmap != null && statistics == renderedStatistics) {
+            return
+        }
+        renderPreview(shareViewBinding, statistics)
+    }
+
+    /**
+     * Writes the current numbers into the share layout and returns the four texts it now shows.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun fillStatistics(shareViewBinding: ActivityStatisticsShareLayoutBinding): List<String> {
         val time = AppUtils.getElapsedTime()
         shareViewBinding.tvDay.setText(time.days)//天
         shareViewBinding.tvHour.setText(time.hours)//小时
@@ -50,6 +75,16 @@
             PreferenceHelper.getInstance().preferences.getLong("app_cumulative_starts_number", 0L)
         ))
 
+        return listOf(
+            shareViewBinding.tvDay.text.toString(),
+            shareViewBinding.tvHour.text.toString(),
+            shareViewBinding.tvMin.text.toString(),
+            shareViewBinding.tvStartNumber.text.toString()
+        )
+    }
+
+    private fun renderPreview(shareViewBinding: ActivityStatisticsShareLayoutBinding, statistics: List<String>) {
+        binding!!.pbLoading.setVisibility(View.VISIBLE)
         lifecycleScope.launch {
             // Render the off-screen share layout into a bitmap for the preview
             try {
@@ -79,9 +114,11 @@
                 binding!!.rlShare.setAlpha(1.0f)
                 binding!!.rlShare.setEnabled(true)
                 shareBitmap = bitmap
+                renderedStatistics = statistics
             } catch (e: Exception) {
-                // On failure only the spinner is hidden, so share stays disabled and shareBitmap
-                // stays null.
+                // On failure only the spinner is hidden: without an earlier bitmap share stays
+                // disabled, otherwise the last good preview stays shareable. The next resume
+                // tries again.
                 binding!!.pbLoading.setVisibility(View.GONE)
             }
         }
@@ -96,8 +133,14 @@
     }
 
     /**
-     * Stays null until the preview has rendered successfully.
+     * Stays null until the preview has rendered successfully, then holds the latest rendering.
      */
     var shareBitmap: Bitmap? = null
 
+    // Off-screen layout that is filled and drawn again for every new preview.
+    private var shareLayoutBinding: ActivityStatisticsShareLayoutBinding? = null
+
+    // Texts shown in shareBitmap, used to tell whether it is outdated.
+    private var renderedStatistics: List<String>? = null
+
 }
